In the category branch of CategoryChipLambda, the steps that open and fill a layout node are written out twice, once for the row and once for the column, and the two copies already differ in how they apply the key hash. The choice between primary and secondary color is also repeated for the name and the count. Anyone changing the chip has to keep these copies in step by eye. We want each of these sequences stated in one place, so the branch reads as layout. What is drawn, the setter order and the group keys must stay as they are.

The category branch of invoke mixes two things: what the chip looks like, and the bookkeeping needed to emit nodes into the composer. The bookkeeping takes up most of the space. For the row it starts a reusable node, creates or reuses it depending on composer.inserting, and then runs the setters for measure policy, local map, key hash, attach initializer and modifier. The column then does the same thing again a little further down.

The two copies are not textually the same. The row boxes its hash and calls NodeUpdater.set with the key hash setter, then NodeUpdater.init with the attach initializer. The column hands both steps to SharedUtils.setCompositeKeyHash, passing composer twice. A comment in the row has to explain that the column repeats the order with those two steps done by one helper. When a comment is what holds two copies together, the sequence deserves one home.

The color choice has the same problem. The name and the count each declare a long, branch on selected, open a replaceable group, read primary or secondary, and close the group with endGroup(false). Only the two group keys differ. Changing the rule for selected text, or forgetting one endGroup, means checking four arms where two would do.

So I want three private static helpers. One opens a node, one writes the settings that rows and columns share, and one reads the selection color inside its group. They take everything they need as arguments and hold no state, so which kind the instance has does not matter to them. The public fields, the constructors and the signature of invoke all stay put, and a caller has nothing to adjust.

I considered one helper that would take the measure policy as well and do the whole node. The row policy is a RowMeasurePolicy and the column policy a ColumnMeasurePolicy, and I would have to assume a common type or fall back to Object for the parameter. NodeUpdater.set probably accepts Object, since it already takes a policy, a local map, an Integer and a modifier, but I would rather not rest the design on that. Leaving the policy call between opening and configuring keeps its concrete type at each call and keeps it first in the order.

For the key hash I have to pick one of the two existing forms. I choose the explicit pair, a set followed by an init, because then the full order can be read in one method body. The present comment says the SharedUtils helper covers the key hash and the attach step, so the column should get the same two writes. That equivalence is the one thing I would check in SharedUtils before merging, in particular that it uses the composer's slots in the same way as the pair does.

The values that go into a node must still be captured before it opens. The key hash, currentLocalMap and Modifiers.materialize are all read from the composer in its state outside the node. If I moved those reads into the opening helper, or after it, they could see a different position in the composition. That is why the captures stay in invoke, just above each call, and the configuring helper only receives finished values. The comment there says the setters below write them, so it has to name the helper instead.

The replaceable groups need the most care. Each color read has its own key, and the key tells the composer which arm was active last time. A shared helper with a single hard-coded pair of keys would give the name and the count the same identities. They sit in different parents, so that might work, but it would change the keys for no gain. I pass both keys in and give the four existing numbers names at the top of the class, so a reader can see which text and which state each belongs to.

Take selected as true. Today the name opens group -563612398, reads ThemeAccess.colors(composer).primary, and ends the group with false; the count does the same under -1432320994. With the helper, the name call passes -563612398 as its selected key and the count call passes -1432320994, so the same groups open around the same reads. With selected false, the keys are -563515244 and -1432231776 and the color is secondary, again both before and after. In the helper the endGroup(false) call moves below the branch, but it still runs exactly once for whichever group was started.

Now take the node steps on a first composition, where composer.inserting is true. At present both the row and the column call startReusableNode and then createNode with NodeSetters.constructor. On a later pass inserting is false and both call useNode. The opening helper makes exactly that decision, reading the flag after startReusableNode as the present code does. Reading it earlier could give an answer that belongs to the parent, so I keep that order on purpose.

The hash works out the same too. If compositeKeyHash returned 4294967301L, Long.hashCode would give 4, and the row today boxes that 4 into hash1Box before setting it. I make the helper's parameter an Integer, so the int is boxed at the call and NodeUpdater.set still receives an Integer of 4. For the column, hash2 now takes that same route rather than going through SharedUtils as an int.

Closing a node stays with the caller. The column has to close before the count text is emitted, otherwise the count would land inside it, and that nesting is part of the layout rather than of the bookkeeping. A closing helper would only wrap endGroup(true) and hide the one call that shows where the column finishes. The class comment describes how nodes are opened and configured, so I update it to name the new steps and keep its sentence about closing order.

I leave the text itself alone. The count is built as appCount plus " apps", so 1 reads "1 apps"; that wording is a separate decision, and mixing it into a restructuring would make it harder to claim that the output is unchanged. The two text calls also stay separate, because their line limits and default masks differ and a shared wrapper would mostly pass arguments through.

A useful test would record the calls made on a fake composer for the category kind. It should pin the order of start, create or use, policy, local map, key hash, attach and modifier for both nodes, with inserting both true and false. It should also pin the group keys and colors for both values of selected, and check that every started group is ended. A recomposition that flips selected is worth a case of its own, since that is where mixed-up keys would show.

@@ -3,9 +3,9 @@
  * fixes. Kind 0 forwards a stored content lambda, the selected flag and a flag value to
  * ListIcons.renderChip. Kind 1 emits a padded row node holding a column node with the category's
  * resolved name, followed in the row by an "N apps" count. Both texts take the primary color when
- * selected and the secondary color otherwise. Each node is opened, configured through the node
- * setters and closed with endGroup(true) in nesting order, so the column closes before the count
- * text is added.
+ * selected and the secondary color otherwise. Each node is opened by openNode, given its measure
+ * policy, filled in by configureNode and closed with endGroup(true) in nesting order, so the column
+ * closes before the count text is added.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class CategoryChipLambda implements Function2 {
+
+    // Keys of the replaceable groups around each color read; all four must stay distinct.
+    private static final int NAME_SELECTED_GROUP = -563612398;
+    private static final int NAME_UNSELECTED_GROUP = -563515244;
+    private static final int COUNT_SELECTED_GROUP = -1432320994;
+    private static final int COUNT_UNSELECTED_GROUP = -1432231776;
 
     public final int kind;
     public final boolean selected;
@@ -39,6 +45,48 @@
         this.appCount = appCount;
         this.selected = selected;
         content = category;
+    }
+
+    /**
+     * Starts a reusable node. A new node is created only while inserting (first composition);
+     * otherwise the existing node is reused, and the same setters update it.
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Fills in the open node after its measure policy is set. The order is fixed: local map, key
+     * hash, attach initializer, then modifier. All values must be captured before the node opens.
+     */
+    private static void configureNode(Composer composer, CompositionLocalMap localMap, Integer keyHash, Modifier2 modifier) {
+        NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
+        NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, keyHash);
+        NodeUpdater.init(NodeSetters.onAttach, composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
+    }
+
+    /**
+     * Reads the primary color when selected and the secondary color otherwise. Each branch reads
+     * inside its own replaceable group with a distinct key, so flipping selection swaps the group
+     * instead of misreading stored slots.
+     */
+    private static long selectionColor(Composer composer, boolean selected, int selectedKey, int unselectedKey) {
+        long color;
+        if (selected) {
+            composer.startReplaceableGroup(selectedKey);
+            color = ThemeAccess.colors(composer).primary;
+        } else {
+            composer.startReplaceableGroup(unselectedKey);
+            color = ThemeAccess.colors(composer).secondary;
+        }
+        composer.endGroup(false);
+        return color;
     }
 
     @Override
@@ -80,33 +128,16 @@
                         VerticalAlignment rowAlignment = Alignments.defaultVertical;
                         RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(2)), rowAlignment, composer, 54);
                         // Key hash, local map and materialized modifier are captured before the
-                        // node opens, then written into it by the setters below.
+                        // node opens, then written into it by configureNode.
                         int hash1 = Long.hashCode(ThemeAccess.compositeKeyHash(composer));
                         CompositionLocalMap localMap = composer.currentLocalMap();
                         Modifier2 rowModifier = Modifiers.materialize(composer, modifier);
-                        NodeFactory nodeFactory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        // A new node is created only while inserting (first composition);
-                        // otherwise the existing node is reused, and the same setters update it.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Setters run in a fixed order: measure policy, local map, key hash,
-                        // attach initializer, then modifier. The column repeats this order, with
-                        // key hash and attach done by one helper.
+                        openNode(composer);
+                        // The measure policy is set first, before configureNode writes the rest.
+                        // The column follows the same steps.
                         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
                         NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                        NodeUpdater.set(setLocalMap, composer, localMap);
-                        Integer hash1Box = hash1;
-                        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        NodeUpdater.set(setKeyHash, composer, hash1Box);
-                        NodeInitializer onAttach = NodeSetters.onAttach;
-                        NodeUpdater.init(onAttach, composer);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        NodeUpdater.set(setModifier, composer, rowModifier);
+                        configureNode(composer, localMap, hash1, rowModifier);
                         // Column holding the category name, inside the row
                         Modifier2 columnBase = SizeModifiers.sized(base, 1.0F);
                         HorizontalAlignment columnAlignment = Alignments.defaultHorizontal;
@@ -114,34 +145,15 @@
                         int hash2 = Long.hashCode(ThemeAccess.compositeKeyHash(composer));
                         CompositionLocalMap localMap2 = composer.currentLocalMap();
                         Modifier2 columnModifier = Modifiers.materialize(composer, columnBase);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocalMap, composer, localMap2);
-                        SharedUtils.setCompositeKeyHash(hash2, composer, setKeyHash, composer, onAttach);
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        configureNode(composer, localMap2, hash2, columnModifier);
                         // The category's name field is resolved to a string through the composer
                         // before display.
                         String resolvedName = StringResources.resolve(category.name, composer);
                         // Copies the theme's title style, changing the font weight by selection.
                         TextStyleSpec nameStyle = TextStyleSpec.copy(ThemeAccess.typography(composer).titleStyle, 0L, 0L, selected ? FontWeights.emphasized : FontWeights.regular, null, 0L, null, 0L, null, 16777211);
-                        long nameColor;
-                        if (selected) {
-                            // Each branch reads its color inside its own replaceable group with a
-                            // distinct key, so flipping selection swaps the group instead of
-                            // misreading stored slots.
-                            composer.startReplaceableGroup(-563612398);
-                            nameColor = ThemeAccess.colors(composer).primary;
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(-563515244);
-                            nameColor = ThemeAccess.colors(composer).secondary;
-                            composer.endGroup(false);
-                        }
+                        long nameColor = selectionColor(composer, selected, NAME_SELECTED_GROUP, NAME_UNSELECTED_GROUP);
                         TextComposable.text(resolvedName, null, nameColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 24960,
                                 110586);
                         // Closes the column node, so the count text below lands in the row after
@@ -150,16 +162,7 @@
                         // For example, appCount 12 gives "12 apps", and 1 gives "1 apps".
                         String text = appCount + " apps";
                         TextStyleSpec countStyle = ThemeAccess.typography(composer).labelStyle;
-                        long countColor;
-                        if (selected) {
-                            composer.startReplaceableGroup(-1432320994);
-                            countColor = ThemeAccess.colors(composer).primary;
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(-1432231776);
-                            countColor = ThemeAccess.colors(composer).secondary;
-                            composer.endGroup(false);
-                        }
+                        long countColor = selectionColor(composer, selected, COUNT_SELECTED_GROUP, COUNT_UNSELECTED_GROUP);
                         TextComposable.text(text, null, countColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
                         // Closes the row node opened above.
                         composer.endGroup(true);
